The paging logic for the hot games strip repeats itself. The index of the last game is worked out from the adapter in three separate expressions, the check for the right arrow is nested and asks the layout manager the same question twice, and both page jumps build their own scroller with a vertical snap preference, although the strip only moves horizontally.

Please simplify this so that each rule is stated once and can be changed in one place. This is a cleanup only: the arrows must be enabled in the same situations, and each page jump must land on the same item as today.

Three pieces of code have to agree on where the strip ends. The right arrow check in updateArrowVisibility computes (hotGameAdapter?.itemCount ?: 0) - 1, and scrollToNextPage computes the same value twice more, once to compare and once to assign. If one of these expressions drifts, the arrow and the jump disagree about the last game. The arrow expression is also wrapped across three lines inside a nested if, which makes a simple rule hard to read.

I give that value one home, a private property called lastHotGamePosition next to horizontalLayoutManager. It has to be a getter and not a stored value, because hotGameAdapter is nullable and its item count can change while the fragment is alive. A value computed once could stay at -1 or describe an old list. The getter uses the same expression as now, so a missing adapter and an empty adapter both still give -1.

For the right arrow, I read findLastCompletelyVisibleItemPosition once into a local and join the two conditions with &&. Nothing happens between the two nested ifs and neither has an else branch, so the joined condition is equivalent. With 20 games and the last completely visible item at 4, the present lines compare 4 with -1 and then with 19, and enable the arrow; the new condition does the same. At 19 both versions skip the block, and at -1 both skip it as well. The comparison with -1 has to stay, because a non-empty strip can have no completely visible item, and the arrow is not enabled in that case today.

The two jump functions share the same shape: create a LinearSmoothScroller, clamp a target, assign it and call startSmoothScroll. Only the target differs in a way that matters. The anonymous subclasses also differ in getVerticalSnapPreference, SNAP_TO_START in one and SNAP_TO_END in the other, but horizontalLayoutManager is created with RecyclerView.HORIZONTAL. LinearSmoothScroller uses the vertical preference only to compute a vertical distance, and that distance is zero when the layout manager cannot scroll vertically. The overrides therefore have no effect here, and a plain LinearSmoothScroller behaves the same.

I considered passing the snap preference into a shared helper, which would keep the overrides literally. That would carry a parameter with no effect and suggest to the next reader that it matters. I also considered turning the overrides into getHorizontalSnapPreference, which may be what was once meant, but that would replace the horizontal default the strip uses now and could change where a jump settles. That is a behaviour question and does not belong in a cleanup. So smoothScrollStripTo takes only a position.

The clamps become coerceAtLeast(0) for the previous page and coerceAtMost(lastHotGamePosition) for the next one. With the first visible item at 7 the target is 2 before and after, and with 3 it is 0 instead of -2 in both versions. With the last visible item at 4 and 8 games, the raw target 9 is clamped to 7 both ways, while with 20 games it stays 9. I use the one-sided functions on purpose: coerceIn(0, lastHotGamePosition) would throw for an empty strip, because its upper bound would be below its lower bound. With the one-sided form, the next-page target for an empty strip remains -1, as it is now.

Nothing outside the class needs to follow. The new members are private, ComplexMainActivity only creates the fragment through newInstance, and the injector only receives the instance. The comments that explain the clamping examples remain accurate, so I keep them beside the calculations they describe.

A test should pin the arrow states and the jump targets, since those are what must not move. Useful cases are a last completely visible position of -1, a middle one and the final one for the right arrow, then a previous jump from 3 and from 7, and a next jump from 4 with 8 and with 20 games. It is also worth submitting a longer list after a shorter one and checking that the next jump clamps to the new end, because that would catch anyone who later turns the getter into a stored value.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Index of the last hot game, or -1 while there is no adapter or the strip is empty.
+     */
+    private val lastHotGamePosition: Int
+        get() = (hotGameAdapter?.itemCount ?: 0) - 1
+
+    /**
      * Registered in onViewCreated through setHomeFragmentListener, and runs the three actions
      * offered by the home screen.
      */
@@ -223,38 +229,34 @@
             binding?.secondImageView?.setImageResource(DrawableIds.ic_arrow_left)
             binding?.secondImageView?.isEnabled = true
         }
-        if (horizontalLayoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-            if (horizontalLayoutManager.findLastCompletelyVisibleItemPosition() != (hotGameAdapter?.itemCount
-                    ?: 0) - 1
-            ) {
-                binding?.thirdImageView?.setImageResource(DrawableIds.ic_arrow_right)
-                binding?.thirdImageView?.isEnabled = true
-            }
+        val lastCompletelyVisible = horizontalLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != -1 && lastCompletelyVisible != lastHotGamePosition) {
+            binding?.thirdImageView?.setImageResource(DrawableIds.ic_arrow_right)
+            binding?.thirdImageView?.isEnabled = true
         }
     }
 
     private fun scrollToPreviousPage() {
-        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
         // Jumps back five items, clamped at 0. For example, first visible 7 targets 2, and first
         // visible 3 targets 0.
         val targetPosition = horizontalLayoutManager.findFirstVisibleItemPosition() - 5
-        scroller.targetPosition = if (targetPosition < 0) 0 else targetPosition
-        horizontalLayoutManager.startSmoothScroll(scroller)
+        smoothScrollStripTo(targetPosition.coerceAtLeast(0))
     }
 
     private fun scrollToNextPage() {
-        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
-        }
         // Jumps forward five items from the last visible one, clamped to the final index. For
         // example, last visible 4 with 8 items targets 7 instead of 9.
-        var targetPosition = horizontalLayoutManager.findLastVisibleItemPosition() + 5
-        if (targetPosition > (hotGameAdapter?.itemCount ?: 0) - 1) {
-            targetPosition = (hotGameAdapter?.itemCount ?: 0) - 1
-        }
-        scroller.targetPosition = targetPosition
+        val targetPosition = horizontalLayoutManager.findLastVisibleItemPosition() + 5
+        smoothScrollStripTo(targetPosition.coerceAtMost(lastHotGamePosition))
+    }
+
+    /**
+     * Smoothly scrolls the hot game strip to the given position, which callers have already
+     * clamped.
+     */
+    private fun smoothScrollStripTo(position: Int) {
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = position
         horizontalLayoutManager.startSmoothScroll(scroller)
     }
 
